Once remote themes have been paged in, nothing can restart the list. If the cloud's theme update time changes, or a screen wants a fresh first page, the old entries stay and the next request continues from the old page number. That mixes stale themes with new ones. We need a way to drop the loaded remote themes and start paging again from the first page.

The manager keeps an in-memory list of `RemoteTheme` entries, a `pageIndex` that starts at 1, and a `hasMore` flag. `loadThemesFromJson` parses one page and then advances `pageIndex` by one, stores the new `hasMore` and appends the parsed entries to `themes`. Nothing ever moves `pageIndex` back, and only `removeDownloadedThemes` takes entries out of `themes`. The presenter uses `getPageIndex` to decide which page to request, and the theme screen compares cloud and local update times through `isCloudTimeChanged` to decide whether a cloud request is needed. Once a fresh fetch is wanted there is no way to start over. Say two pages have been loaded: `pageIndex` is 3 and `themes` holds both pages. After a cloud change the next request would still ask for page 3 and append to the stale entries.

I want a public reset that puts the paged state back to what a newly built instance has. That means an empty `themes`, `pageIndex` at 1 and `hasMore` false, matching the field defaults. With that, after two loaded pages the state becomes an empty list and page 1, so the next `loadThemesFromJson` with a non-empty array leaves `pageIndex` at 2 and the list holding only that page. Today the same call would leave it at 4 with three pages mixed together.

The reset should not touch the DAO or the prompt state. Stored `ThemeModel` rows describe installed themes, and `showCount`/`lastShowTime` drive the notification prompt. Both are unrelated to the remote catalogue. The cloud snapshots such as `cloudTime` also stay as they are. A singleton rebuild is not an option, so resetting these three fields in place is the natural choice. I could also make the reset re-read LocalSettings, but that would widen the change beyond the list and alter what `getCloudTime` returns mid-session.

Concurrency needs care. `themes` is already guarded by its own monitor in `getThemes` and `removeDownloadedThemes`, but `loadThemesFromJson` appends without it. The config fetcher loads pages probably on a background thread. A reset that clears the list while an append is running could leave half a page or a page index that disagrees with the list. So the reset takes the `themes` monitor. The tail of `loadThemesFromJson`, which bumps `pageIndex`, sets `hasMore` and appends, moves under the same monitor so the three fields change together. JSON parsing stays outside the lock. The field comment that says loads append without the lock becomes false, and so does the `pageIndex` comment, which says the index only grows. Both need updating. The empty-JSON early return still changes nothing, so its comment stays true.

A test should load two non-empty pages, reset, and check that `getThemes` is empty, `getPageIndex` is 1 and `hasMoreThemes` is false. Loading one more page should then give `pageIndex` 2 and only that page's entries. It should also check that a reset followed by an empty JSON string leaves `pageIndex` at 1.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Guarded by its own monitor in getThemes and removeDownloadedThemes; loadThemesFromJson
-     * appends without that lock.
+     * Guarded by its own monitor in getThemes, removeDownloadedThemes, loadThemesFromJson and
+     * resetThemes.
      */
     private final ArrayList<RemoteTheme> themes = new ArrayList<>();
     /**
-     * Starts at 1 and grows by one on each load whose JSON is non-empty.
+     * Starts at 1, grows by one on each load whose JSON is non-empty and returns to 1 on
+     * resetThemes.
      */
     private int pageIndex = 1;
     private boolean hasMore;
@@ -203,9 +204,23 @@
         }
 
 
-        pageIndex += 1;
-        this.hasMore = hasMore;
-        themes.addAll(data);
+        synchronized (themes) {
+            pageIndex += 1;
+            this.hasMore = hasMore;
+            themes.addAll(data);
+        }
+    }
+
+    /**
+     * Drops every loaded remote theme and starts paging again from page 1, as a freshly built
+     * instance would. Stored theme models, prompt counters and cloud snapshots are left alone.
+     */
+    public void resetThemes() {
+        synchronized (themes) {
+            themes.clear();
+            pageIndex = 1;
+            hasMore = false;
+        }
     }
 
 
